On the sign-up screen, the email address can only be submitted by tapping the submit button. Finishing the address and pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not send it, so the user has to leave the keyboard and find the button. Let the keyboard submit the address too, under the same condition as the button: while the button is disabled, nothing may be sent. A key press must send at most one request, and the on-screen keyboard should close when the address is submitted that way.

In `setupViews`, the email field gets two listeners: a text watcher and a focus listener, both of which forward to the view model. Neither reacts to an editor action. The only route to `submitEmail` here is `submitButton.setOnClickListener`, which goes through `onEmailSubmitClick`. A user who has just typed an address therefore gets no submission from the keyboard, although this is a form with one text field, where the action key is the natural way to finish.

The missing piece is an editor action listener on `inputEditText`. I want it to call `onEmailSubmitClick` and not `submitEmail` directly, because the former wraps the work in `Exclusive.getInstance().runExclusive`. That wrapper probably guards against overlapping taps, and a keyboard submission should get the same treatment. `submitEmail` also clears old messages and reads the text from the field, so both routes send the same address.

The button's enabled state has to hold for the keyboard as well. The comment on `setupViews` says the checkbox drives the next-enabled state, and a keyboard route that ignored it would let someone submit without ticking the box. I could repeat the rule by looking at `checkBox.isChecked`, but the button may depend on more than the checkbox. Reading `binding.submitButton.isEnabled` at the moment of the key press keeps one source of truth and cannot drift from what the user sees.

For the action itself I choose Done over Send. When a listener returns false for `IME_ACTION_DONE`, the text view falls back to closing the keyboard, which is useful when the button is still disabled, since the user probably needs to reach the checkbox. Send has no such fallback. The field's layout may already carry IME flags, so I replace only the action bits. For example, an `imeOptions` value of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, the same flag plus Done. A plain assignment of `IME_ACTION_DONE` would lose the flag.

Hardware keyboards need more care. A text view reports Enter to the listener with a `KeyEvent` and the action id `IME_NULL`, first on the press and then, if the press was consumed, again on the release. Holding the key adds repeats. Submitting on every call would send the address more than once, so only a press with `repeatCount` 0 may submit, and the later events are consumed without further work. I test for them before the enabled state, because the view model may disable the button as soon as a submission starts, and the release should still be swallowed instead of moving focus.

Take the soft keyboard with the button enabled: the action arrives as `IME_ACTION_DONE` with a null event. Today no listener picks it up and nothing is sent; with the new handler the keyboard closes, `onEmailSubmitClick` runs once and the result is true. With the button disabled, the same input returns false and sends nothing. For a hardware Enter with the button enabled, the press submits and returns true, while the release returns true without submitting. Any other action without an Enter event returns false and is left to the field.

Once the listener consumes Done, the text view no longer closes the keyboard by itself, so I have to hide it explicitly. Otherwise it could cover an error or a dialog that answers the submission. `ContextCompat.getSystemService` gives a nullable `InputMethodManager`, and the window token of `binding.root` is enough to identify the window. I leave a tap on the button as it is, because the request concerns only the keyboard.

A test should pin down the enabled and disabled cases for Done, plus a press, repeat and release sequence for Enter that results in exactly one `sendSignUpMail` call. It still has to be checked that the field's layout uses a single-line input type, since a multi-line field would show a newline key instead of Done.

@@ -11,12 +11,16 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -162,12 +166,16 @@
 
     /**
      * Text and focus changes go to the view model, which owns the email state; the checkbox only
-     * drives the next-enabled state.
+     * drives the next-enabled state. The keyboard's Done and Enter keys submit under the same
+     * condition as the submit button.
      */
     private fun setupViews() = with(binding) {
         textField.inputEditText?.apply {
             addTextChangedListener(DynamicTextWatcher { text -> viewModel.onEmailInputEditTextChanged(text.toString()) })
             setOnFocusChangeListener { _, hasFocus -> viewModel.onEmailInputEditFocusChanged(hasFocus) }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
 
         submitButton.setOnClickListener { onEmailSubmitClick() }
@@ -196,6 +204,34 @@
     }
 
     private fun onEmailSubmitClick() = Exclusive.getInstance().runExclusive { submitEmail() }
+
+    /**
+     * Submits the address from the keyboard while the submit button is enabled. Returning false
+     * leaves the key to the text field, which for Done closes the keyboard.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key also reports its repeats and its release; these are consumed, so
+        // that one key press submits only once. The soft keyboard's Done comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (!isFirstPress) return true
+
+        if (!binding.submitButton.isEnabled) return false
+
+        hideKeyboard()
+        onEmailSubmitClick()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // Needed because a consumed Done action no longer closes the keyboard by itself.
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 
     private fun submitEmail() {
         // Old messages are cleared first so only the reply to this submission is shown.
